Tidy up SlideGuideDialog so that its fixed values can be read and checked at a glance. Today getClassName spells its result one character per line, the trace ids in onCreate and configWindow are typed out twice each, and configWindow needs four statements to make the window fill the screen. A typo in any of these would be easy to miss in review. Each fixed value should be written once in readable form, and the sizing should be as short as what it does. Behaviour must stay the same: same class name, same trace ids in the same order, same full-screen window.

The largest problem here is getClassName. It builds its result with String(charArrayOf(...)) and gives every character its own line, so a plain 43-character name fills most of a screen. Nothing is computed there: the characters are ordinary letters and dots in reading order. A reader still has to join them by eye to learn what the method returns, and a swapped or missing letter would be hard to notice in review.

The second problem is repetition. onCreate passes "trbfsa0_1693364399208" to TraceLogger.mark at its start and again at its end. configWindow does the same with "velzbd3_1693364399208" and TraceLogger.log. The two calls in each method belong together only because their literals match, and nothing enforces that. If somebody changes one of the pair and forgets the other, the code still compiles and the entry and exit reports no longer agree.

The third problem is smaller. configWindow reads window.attributes into a local, sets width and height on it, and assigns the object back. That pattern makes sense when several different attributes change, but only the two dimensions are touched here. The platform's Window class has setLayout for exactly this case, so one call can say what four statements say now.

For the class name I return a string literal. Spelled out, the array reads "com.read.favread.ui.dialog.SlideGuideDialog", and that is the literal I write. Today a call to getClassName returns that 43-character text, and with the literal it returns the same text. The one technical difference is that the present code creates a new String object on each call, while a literal is one shared instance. That only matters to code that compares references with ===, which would be a strange thing to do with a class name.

I considered returning javaClass.name instead, since it would remove the literal altogether. I reject it because it would tie the result to wherever the class really lives, and the result could then differ from the text returned now. The tracing side probably uses this value as a key, so a changed value could split the recorded data. A refactor should not take that risk. The comment above the method currently says that the name is assembled from a char array, which stops being true, so I reword it. The new wording also warns that the name does not follow a rename or a move of the class, because that is the trap a later reader is most likely to fall into.

For the trace ids I add a companion object with three private constants, named after the methods that use them: TRACE_ON_CREATE, TRACE_CONFIG_WINDOW and TRACE_ON_CLICK. The id in onClick is used only once, so strictly it is not a duplicate. I still move it, because leaving one raw id in a method body while its siblings sit in the companion would make the reader look in two places. The id strings are opaque to me, so I copy them unchanged and attach no meaning to them.

Another option is a small helper that takes an id and a block and reports the id before and after the block. I decide against it. onCreate reports through TraceLogger.mark while configWindow reports through TraceLogger.log, so the helper would need two variants or a function parameter, and each variant would serve a single method. It would also wrap the call to super.onCreate in a lambda, which makes a simple method harder to follow. Constants remove the duplicated text and leave the calls where they are.

Initialization order deserves a thought, because a dialog base class may call an overridden method such as configWindow earlier than one expects. With const val this cannot cause trouble. The compiler puts the value into each place that uses it, so no field of this class has to be initialized before the id is available. An ordinary instance property would not give that guarantee, which is why I do not use one.

The first line of onCreate also holds two statements joined by a semicolon: the trace call and super.onCreate(savedInstanceState). I put them on separate lines, in the same order, so the super call is no longer hidden at the end of a trace line. The mark is still reported before super.onCreate runs, and the second mark still comes after setCanceledOnTouchOutside(false). The trailing semicolons on the calls I touch have no function in Kotlin, so they go too.

For the window size, take a window whose width and height are both WRAP_CONTENT, which is -2. Under the present code both fields become MATCH_PARENT, which is -1, and the attributes are then assigned back to the window. Under the new code setLayout receives MATCH_PARENT for both dimensions, and the window again ends up with -1 and -1. Both routes make the window announce that its attributes have changed, and neither sets another attribute such as gravity or flags. I keep WindowManager.LayoutParams.MATCH_PARENT as the source of the constant, so the imports do not need to change.

Nothing changes for callers. The overridden methods keep their signatures, the companion's members are private, and no new type apart from the companion object itself appears in the public surface. The order inside configWindow also holds: the id is logged, the size is set, and the id is logged again. onClick still logs its id before it passes the dialog to DialogHelper.dismissSafely.

A test should pin down the class name first, by comparing getClassName with the full expected text, because a slip there would be silent. A second test can show the dialog and check that the width and height in its window attributes are both MATCH_PARENT. If TraceLogger can be observed in tests, which I still have to check, a third could assert that onCreate reports its id twice and that configWindow does the same with its own id. Without that, comparing the three constants with the present literals in review is enough, since each id now appears in one place only.

@@ -21,12 +21,20 @@
 
 class SlideGuideDialog(context: Context) : CommonDialog<DialogReadSlideGuideBinding>(context, R.style.GuideDialog), View.OnClickListener, ClassNameProvider {
 
+    companion object {
+        // Ids for TraceLogger. onCreate and configWindow report theirs on entry and again on exit.
+        private const val TRACE_ON_CREATE = "trbfsa0_1693364399208"
+        private const val TRACE_CONFIG_WINDOW = "velzbd3_1693364399208"
+        private const val TRACE_ON_CLICK = "gzidnd3_1693364399208"
+    }
+
     override fun getViewBinding(): DialogReadSlideGuideBinding {
         return DialogReadSlideGuideBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        TraceLogger.mark("trbfsa0_1693364399208");super.onCreate(savedInstanceState)
+        TraceLogger.mark(TRACE_ON_CREATE)
+        super.onCreate(savedInstanceState)
         // With the listener on the root, a tap anywhere on the layout dismisses, unless a child
         // view consumes the touch first.
         ClickGlobalListener.attachClickListener(dialogVB.root, this)
@@ -34,80 +42,32 @@
         // flag is read only here, so a theme switch while the dialog exists is not reflected.
         dialogVB.centerBackground.setBackgroundResource(if (ReadomConfig.instance.isNightTheme()) R.color.translucent_black_30 else R.color.translucent_black_70)
         setCanceledOnTouchOutside(false)
-        TraceLogger.mark("trbfsa0_1693364399208");
+        TraceLogger.mark(TRACE_ON_CREATE)
     }
 
     /**
      * 更改对话框大小
      */
     override fun configWindow(window: Window) {
-        TraceLogger.log("velzbd3_1693364399208");
+        TraceLogger.log(TRACE_CONFIG_WINDOW)
         // Makes the window fill the screen so the overlay covers it entirely.
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = params
-        TraceLogger.log("velzbd3_1693364399208");
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        TraceLogger.log(TRACE_CONFIG_WINDOW)
     }
 
     /**
      * Any click dismisses, whichever view was hit.
      */
     override fun onClick(v: View) {
-        TraceLogger.log("gzidnd3_1693364399208");
+        TraceLogger.log(TRACE_ON_CLICK)
         DialogHelper.dismissSafely(this)
     }
 
     /**
-     * Returns a fixed qualified class name assembled from a char array.
+     * Returns a fixed qualified class name. It is a literal, so it does not follow a rename or a
+     * move of this class.
      */
     override fun getClassName(): String {
-        return String(
-            charArrayOf(
-                'c',
-                'o',
-                'm',
-                '.',
-                'r',
-                'e',
-                'a',
-                'd',
-                '.',
-                'f',
-                'a',
-                'v',
-                'r',
-                'e',
-                'a',
-                'd',
-                '.',
-                'u',
-                'i',
-                '.',
-                'd',
-                'i',
-                'a',
-                'l',
-                'o',
-                'g',
-                '.',
-                'S',
-                'l',
-                'i',
-                'd',
-                'e',
-                'G',
-                'u',
-                'i',
-                'd',
-                'e',
-                'D',
-                'i',
-                'a',
-                'l',
-                'o',
-                'g'
-            )
-        )
+        return "com.read.favread.ui.dialog.SlideGuideDialog"
     }
 }
